Three station queries take the date as a raw string and each parses it by hand, so a bad date surfaces as an exception from inside the handler rather than as a request error. Have Spring bind the date for these queries the way it already binds the station number. A malformed date should then be rejected with a 400, consistently across the queries, before any handler code runs.

The three dated handlers, getFromStationODPassengerFlowByStaOfDate, getFromStationODPassengerFlowByLine and getStationPassengerFlowOfHour, each declare `@RequestParam("date") String date` and open with the same `LocalDate localdate = LocalDate.parse(date);`. The station number is treated differently: it is declared as an Integer, so Spring converts it. The comment in the first handler points out the consequence. A non-integer stationName fails with a 400 before the method runs, while an invalid date fails only inside the method with DateTimeParseException. That exception probably turns into a server error unless some global handler maps it. So the same kind of mistake in a query string gets two different outcomes, and the parsing line is copied three times.

I could move the parse into a private helper. That would remove the repetition but keep the inconsistency, because the error would still come from inside the handler. Declaring the parameter as `LocalDate` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` hands the conversion to the same binding step that already handles stationName. The local `localdate` variable then goes away, and the service calls receive `date` directly. getStationChannelWay takes no date and stays as it is. The request parameter name "date" is unchanged, so existing callers that send a value like 2021-03-05 keep working.

This needs one new import, org.springframework.format.annotation.DateTimeFormat. The first handler's comment also has to change, because there is no longer a parse inside the method to fail. The hourly handler still builds its "Sta"-prefixed string from stationName exactly as before. Only the date it passes along changes from `localdate` to `date`.

For the input stationName=12 and date=2021-03-05, the service calls get 12 (or "Sta12" for the hourly query) and LocalDate 2021-03-05 both before and after this change. For date=2021-13-01, the current code enters the handler and throws DateTimeParseException at the parse line. With the change, binding rejects the request with a 400 and the service is never called. That 400 is probably Spring's default handling, the same path a bad stationName already takes. A test should pin down both cases: a valid date reaches the service unchanged, and an invalid date gets a 400 without the service being invoked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,34 +38,31 @@
 
     @GetMapping("/getFromStationODPassengerFlowByStaOfDate")
     public R getFromStationODPassengerFlowByStaOfDate(@RequestParam("stationName") Integer stationName,
-            @RequestParam("date") String date) {
-        // A stationName that is not an integer fails conversion with a 400 before this parse runs;
-        // an invalid date then fails here with DateTimeParseException.
-        LocalDate localdate = LocalDate.parse(date);
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
+        // Both parameters are converted by Spring before this method runs: a stationName that is
+        // not an integer or a date that is not an ISO date fails binding with a 400.
         List<ODPassengerFlowByStaVo> odPassengerFlowByStaVo = stationAnalysisService
-                .getFromStationODPassengerFlowByStaOfDate(stationName, localdate);
+                .getFromStationODPassengerFlowByStaOfDate(stationName, date);
         return R.ok().put("data", odPassengerFlowByStaVo);
     }
 
     // 获取某日某站流出客流线路OD
     @GetMapping("/getFromStationODPassengerFlowByLine")
     public R getFromStationODPassengerFlowByLine(@RequestParam("stationName") Integer stationName,
-            @RequestParam("date") String date) {
-        LocalDate localdate = LocalDate.parse(date);
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
         List<ODPassengerFlowByLineVo> odPassengerFlowByLineVo = stationAnalysisService
-                .getFromStationODPassengerFlowByLine(stationName, localdate);
+                .getFromStationODPassengerFlowByLine(stationName, date);
         return R.ok().put("data", odPassengerFlowByLineVo);
     }
 
     @GetMapping("/getStationPassengerFlowOfHour")
     public R getStationPassengerFlowOfHour(@RequestParam("stationName") Integer stationName,
-            @RequestParam("date") String date) {
-        LocalDate localdate = LocalDate.parse(date);
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
         // The hourly query identifies a station by the "Sta" prefix plus its number, so
         // stationName 12 becomes "Sta12"; the other handlers here pass the bare Integer.
         String sta = "Sta" + stationName;
         List<StationPassengerFlowOfHourVo> stationPassengerFlowOfHourVo = stationAnalysisService
-                .getStationPassengerFlowOfHour(localdate, sta);
+                .getStationPassengerFlowOfHour(date, sta);
         return R.ok().put("data", stationPassengerFlowOfHourVo);
     }
 
